The method that builds each sale item view does everything in one run: it looks up the child views, prepares the original price text, checks for missing data in two nested conditions, and fills in the fields. The yuan prefix is written out separately for each price, and the views are looked up even when there is nothing to put in them. Please simplify this so that building the view and filling it from a sale read as distinct steps, and the price prefix has one definition. What an item shows must stay exactly the same, including when the sale or its item is missing.

Today getView inflates the item layout and at once looks up four child views: the cover image, the sale price, the original price and the read count. It then sets the strike-through on the original price, fetches the sale for the position, and only inside two nested ifs writes anything from the data. The variables declared at the top are mostly used at the bottom, so a reader has to carry four names across the paint setup and the null handling to see which view receives what.

The repetition is small but real. Three of the lookups are the same TextView cast with a different id, each followed much later by a single setText for the value. The fullwidth yuan sign is a literal in two neighbouring lines, so a change to the price prefix has to be made twice and the two prices can drift apart. The nested checks on sale and sale.item have no else branch and nothing between them, so they express a single condition: there is something to show.

I want getView to say only what happens to every item: inflate, strike through the original price, then bind if the data is there. The binding moves into a private bindSale that takes the view and the sale, and a small setText helper does the lookup, cast and write for the three text fields. The paint handling goes into strikeThrough, which keeps the explanation of why anti-aliasing is switched back on next to the two calls it explains. The prefix becomes one private constant.

The strike-through has to stay outside the binding step. At present it runs before the sale is even fetched, so an item with no data still has a struck-through original price field holding whatever default text the layout gives it. Moving it into bindSale would look tidy, because that is where the original price is written, but it would change how such an item is drawn. Calling it from getView ahead of the null check keeps the current behaviour.

I considered a view holder, since the lookups invite one. It does not suit this method: getView receives only a position, not an old view to reuse, and inflates a new layout on each call, so a holder would be created, used once and dropped. I also considered a formatting method for prices, but it would need a parameter type to fit whatever the price fields are declared as. Plain concatenation with a constant leaves the conversion to the language, as it is now, and the text cannot change.

Take a sale with a read_count of 12 whose item has a current_price that prints as 99 and an original_price that prints as 199. The present lines give ￥99, ￥199 and 12人在抢, with the cover requested from cover_square. Under the new lines PRICE_PREFIX plus each price yields the same ￥99 and ￥199, the read count is built by the same expression, and the cover call has the same arguments. If a price were a null reference, both versions would show ￥null; I leave that alone because this work should not alter any text.

Now take a sale that is present but whose item is null. Today the outer check passes, the inner one fails, and the view is returned with its default image and text. With the joined condition, sale != null is true and sale.item != null is false, so bindSale is not called and the same view comes back. For a null sale the && stops at its left side, so sale.item is never read and no exception can arise. The order of the two operands therefore matters.

There is one small shift in the lookups. A filled item now finds the original price view twice, once to strike it through and once to write the price, while an item without data finds only that one view instead of four. Both lookups return the same TextView from the same inflated layout, so the paint flags set first still apply when the text arrives. A wrongly typed cover, sale price or read count view in the layout would now surface only when there is data to bind, which I accept, since a filled item would still expose it.

All the new members are private, so the public surface of the adapter does not move and ONE_DAY_TIME stays as it is. A test should pin down three cases: a complete sale with its two prefixed prices and suffixed read count, a null sale, and a sale with a null item. In all three it should check that the original price paint carries both the strike-through and the anti-alias flag, because that is the part most easily lost when the steps are separated.

@@ -27,6 +27,9 @@
      */
     public static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
 
+    // The fullwidth yuan sign that goes before both prices.
+    private static final String PRICE_PREFIX = "￥";
+
     List<ParentsCircleNewsResponse.Sale> list;
     LayoutInflater inflater;
     Context context;
@@ -50,31 +53,38 @@
     public View getView(int position) {
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied.
         View view = inflater.inflate(R.layout.view_item_today_sale, null);
-        NetworkImageView goodImgIv = (NetworkImageView) view.findViewById(R.id.iv_good_pic);
-        TextView salePriceTv = (TextView) view.findViewById(R.id.tv_good_sale_price);
-        TextView originalPriceTv = (TextView) view.findViewById(R.id.tv_good_original_price);
-        TextView readCountTv = (TextView) view.findViewById(R.id.tv_read_count);
-
-        // setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
-        // it back on.
-        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceTv.getPaint().setAntiAlias(true);
+        strikeThrough((TextView) view.findViewById(R.id.tv_good_original_price));
 
         ParentsCircleNewsResponse.Sale sale = getItem(position);
         // A null sale or a null item leaves the inflated layout's default image and text.
-        if(sale != null){
-            if(sale.item != null){
-                ParentsCircleNewsResponse.SaleInfo saleInfo = sale.item;
-                goodImgIv.setImageUrl(saleInfo.cover_square, ImageLoaderManager
-                        .getInstance().getImageLoader());
-                // Both prices get the fullwidth yuan sign as a prefix, and the read count gets the
-                // suffix 人在抢.
-                salePriceTv.setText("￥"+saleInfo.current_price);
-                originalPriceTv.setText("￥"+saleInfo.original_price);
-                readCountTv.setText(sale.read_count + "人在抢");
-            }
+        if(sale != null && sale.item != null){
+            bindSale(view, sale);
         }
 
         return view;
     }
+
+    /**
+     * Writes the cover, both prices and the read count of a sale whose item is not null.
+     */
+    private void bindSale(View view, ParentsCircleNewsResponse.Sale sale) {
+        ParentsCircleNewsResponse.SaleInfo saleInfo = sale.item;
+        NetworkImageView goodImgIv = (NetworkImageView) view.findViewById(R.id.iv_good_pic);
+        goodImgIv.setImageUrl(saleInfo.cover_square, ImageLoaderManager
+                .getInstance().getImageLoader());
+        setText(view, R.id.tv_good_sale_price, PRICE_PREFIX + saleInfo.current_price);
+        setText(view, R.id.tv_good_original_price, PRICE_PREFIX + saleInfo.original_price);
+        setText(view, R.id.tv_read_count, sale.read_count + "人在抢");
+    }
+
+    private void setText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    private void strikeThrough(TextView textView) {
+        // setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
+        // it back on.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
 }
